The about screen's version check gives up after a single attempt. If the config request fails with a network error, such as a timeout or a dropped connection, nothing is shown and the user has to leave and reopen the screen to try again. Flaky mobile connections make this common. The check should quietly repeat the request a small number of times when the failure is a network problem, and report errors at once when the server itself answers badly. The number of retries should be adjustable, and setting it to zero should turn retrying off.

Today checkVersion builds one config request through RequestFactory and hands it to ApiClient.getAppConfig. It composes the lifecycle binding and the loading indicator onto it, runs it on the io scheduler and observes on the main thread. Only the data path does anything. onData saves the config through PreferencesUtils and passes its version section to the view. Any error goes straight to the DefaultObserver, and nothing else happens. A single failed socket read therefore means the about screen never gets a version to show. The activity creates the presenter, calls start(), which is empty, and then calls checkVersion once. Nothing in the program tries again.

The weakness is about the kind of failure, not failure in general. A timeout, an unknown host or a reset connection is worth trying again, and a second attempt a moment later often succeeds. An HTTP error status or a malformed body will fail the same way every time. So the retry has to be selective. I use RxJava's retry(long times, Predicate) with a predicate that accepts only IOException. The network failures that OkHttp and Retrofit raise are IOException subclasses, such as SocketTimeoutException and UnknownHostException. Retrofit's HttpException is not an IOException, so a bad status is reported at once as it is now.

Where the operator sits matters. retry re-subscribes to everything upstream of it. I put it directly on the observable returned by getAppConfig, before bindToLifecycle and LoadingTransformer. Only the network call is repeated. The loading transformer and the lifecycle binding are subscribed once for the whole check, so the indicator is bound once and does not flash between attempts. If I put retry at the end of the chain instead, each attempt would re-run the transformer and probably show and hide the indicator again. It would also re-apply subscribeOn. Retrofit's call observable probably issues a fresh HTTP call on each subscription, so re-subscribing upstream is enough to send the request again. I reuse the same reqEntry, which is fine for a read-only config fetch.

I also considered retryWhen with a growing delay. It needs more machinery: a Function over the error Observable, a zip with a range, and a timer. A version check on an about screen does not need backoff. Two immediate extra attempts cover the usual brief outage, and the timeouts already configured in the client add their own spacing. Plain retry with a count keeps the chain readable.

The count is an option. A public DEFAULT_RETRY_COUNT of 2 is the starting value of a mutable retryCount field, and setRetryCount changes it. The setter is separate so the existing two-argument constructor, which the activity uses, stays exactly as it is. Zero turns retrying off and gives today's behaviour. A negative count makes no sense, and Observable.retry itself rejects negative counts, so the setter throws IllegalArgumentException up front with a clear message. Without that, the failure would only show up later inside checkVersion. The field is read once when checkVersion builds the chain, so changing it affects later checks and not one already running.

The predicate is a static final anonymous Predicate<Throwable> rather than a lambda. The file already uses anonymous classes for the observer, and it keeps the style. Predicate comes from io.reactivex.functions, the RxJava version the file already imports schedulers from. IOException needs an import from java.io. The class header comment and the comment above the chain describe the pipeline, so both have to say that network failures are retried and where that happens.

Two examples make the difference concrete. Suppose the first two attempts time out and the third returns a config. Today the first SocketTimeoutException reaches the observer, onData never runs, and the view shows nothing. With the new lines and the default count of 2, both timeouts are absorbed, the third response reaches onData, and the config is saved and shown once. Now suppose the server answers with a 500. Today that HttpException goes to the observer. With the new lines the predicate returns false, so it goes to the observer on the first attempt just the same, with no extra calls. If three attempts in a row time out, the third SocketTimeoutException is the one delivered, and the observer sees one error as before.

There are edge cases. If the activity is destroyed during a retry, bindToLifecycle sits downstream, so disposing it disposes the retry and the in-flight upstream call. The retries stop with the screen. A null config still passes through onData and is ignored by handleConfig, which I leave untouched. The retry only changes how often the request goes out, not what is done with the answer. The thread on which a resubscription happens is probably the io thread where Retrofit emitted the error, so no retry work lands on the main thread.

A test should check four things. A source that fails twice with IOException and then emits a value gives exactly one onData with that value. A source that fails with a non-IOException is subscribed exactly once. A count of zero gives one subscription even for an IOException. setRetryCount(-1) throws IllegalArgumentException and leaves the previous count in place.

@@ -2,7 +2,9 @@
  * Runs the about screen's version check. checkVersion requests the app config through ApiClient,
  * and on data stores the whole config through PreferencesUtils and then passes its version section
  * to the view. The constructor registers with the view, and the activity provides both the
- * lifecycle binding and the loading indicator for the request.
+ * lifecycle binding and the loading indicator for the request. A request that fails with a network
+ * error (an IOException) is repeated up to a configurable number of times before the failure reaches
+ * the observer; any other failure is delivered at once.
  */
 package com.galdalia.dgk.presenter;
 
@@ -18,19 +20,49 @@
 import com.galdalia.common.util.RequestFactory;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class AboutUsPresenter implements AboutUsContract.Presenter {
 
     private static final String TAG = "AboutUsPresenter";
 
+    /**
+     * Number of extra attempts made by default when the config request fails with a network error.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Lets only network failures through to a retry; anything else is reported at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private final AboutUsContract.View view;
     private final RxAppCompatActivity activity;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public AboutUsPresenter(@NonNull AboutUsContract.View view,RxAppCompatActivity activity) {
         this.view = view;
         this.activity = activity;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many times checkVersion repeats the config request after a network failure.
+     * Zero turns retrying off; negative values are rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -45,10 +77,15 @@
     public void checkVersion() {
         BaseReqEntry reqEntry = RequestFactory.getInstance().createConfigRequest();
 
-        // bindToLifecycle ends the request with the activity's lifecycle, LoadingTransformer binds
-        // a loading indicator to the activity, and the call runs on the io scheduler with
-        // callbacks delivered on the main thread, so the view calls below happen on the UI thread.
-        ApiClient.getInstance().getAppConfig(reqEntry).compose(activity.bindToLifecycle())
+        // retry repeats only the network call after an IOException, up to retryCount extra times,
+        // and sits before the other operators so the loading indicator and lifecycle binding are
+        // applied once for the whole check. bindToLifecycle ends the request with the activity's
+        // lifecycle, LoadingTransformer binds a loading indicator to the activity, and the call runs
+        // on the io scheduler with callbacks delivered on the main thread, so the view calls below
+        // happen on the UI thread.
+        ApiClient.getInstance().getAppConfig(reqEntry)
+                .retry(retryCount, RETRY_ON_NETWORK_ERROR)
+                .compose(activity.bindToLifecycle())
                 .compose(LoadingTransformer.bindLoading(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<AppConfig>() {
